The help card in the settings screen only appears automatically on the very first visit, and the first-run flag is cleared the moment it is shown. Rotating the device while the card is still open recreates the screen, and the card vanishes before the user has read or closed it. After it has been closed, there is no way to see that help again. The card should stay open across recreation until the user closes it. Users should also be able to bring the help back at any later visit by tapping the screen title, and tap it again to hide it.

Today `setupWidgets` decides whether to show the help card from one thing only: the `preferences_first_run` preference. If it is true, the card is made visible and the flag is written back as false with `commit`, right away. The comment there says so plainly. The flag is cleared when the help is shown, not when it is closed. The card is only ever switched to `View.VISIBLE` in code and hidden through `Utils.hideAndAnimateView`, so the layout probably keeps it hidden by default.

That creates two gaps. The first is recreation. `onCreate` runs again after a configuration change such as rotation. By then the preference is already false, so the card is not shown, even though the user never pressed the close button. Nothing is written to the instance state, so there is nothing to restore it from. The second gap is that the help cannot be reached again after that first visit. The title `mTitleTextView` has no click listener, and nothing else sets the container visible.

Both gaps come from the same missing piece. The activity does not track whether the help card is currently open. So I add a boolean field, `mHelpVisible`, and route every show and hide through two small helpers. `showHelp` makes the container visible and sets the field. `hideHelp` clears the field and calls the existing `Utils.hideAndAnimateView`, so the closing animation stays exactly as it is now. I track the state in a field rather than reading `mHelpContainer.getVisibility()` when saving. The hide goes through a utility that probably animates first and only then changes visibility. A mid-animation read could report the card as visible when the user has already dismissed it.

For recreation, I override `onSaveInstanceState`. It calls the super implementation first, because `PreferenceActivity` keeps its own list state there. Then it stores `mHelpVisible` under a private key. `setupWidgets` now receives the `Bundle` from `onCreate`. When the bundle is non-null, the activity is being recreated, and the saved boolean alone decides whether the card comes back. The preference is not consulted. When the bundle is null, this is a fresh visit, and the first-run logic runs as before. It shows the card and writes the flag as false with `commit`. The stored preference key and its meaning do not change, so existing installs behave the same on their next fresh visit.

I considered a different fix: clear the first-run flag only when the close button is pressed. That would make the card reappear after rotation. But it would also make it reappear on every later visit until it is explicitly closed, which changes the documented first-visit-only behaviour. It also does nothing for reopening. Saving instance state fixes the recreation case without touching what is stored.

To reopen the help, the title gets the activity as its click listener, just like the logo and the close button. In `onClick`, a tap on `mTitleTextView` toggles the card. It hides the card if `mHelpVisible` is set and shows it otherwise. I chose the title because it already sits in the header and currently does nothing. Making the logo do double duty would conflict with its role of closing the activity. A new dedicated button would need layout changes outside this class.

The close-button branch now calls `hideHelp` instead of `Utils.hideAndAnimateView` directly, so the field cannot drift out of sync. If only the button path updated the view and not the field, the next rotation would bring back a card the user had just closed.

One edge case is a title tap while the closing animation is still running. If the utility uses a view animation with a listener that sets the view gone at the end, a plain `setVisibility(View.VISIBLE)` could be overridden a moment later. So `showHelp` calls `mHelpContainer.clearAnimation()` before making it visible. If a view animation is running, clearing it ends it before the new visibility is set, so the final state is visible. If the utility uses another animation mechanism, the call is harmless. That part of the utility's behaviour still has to be checked.

Here is a concrete case. A user opens settings for the first time and rotates the phone while the card is showing. Today, the second `onCreate` reads `preferences_first_run` as false and skips the block, so the card is gone. With the new lines, the first instance has `mHelpVisible` true and saves it. The second instance gets a non-null bundle holding true, and `showHelp` runs, so the card is still there. If the user had pressed close before rotating, the saved value is false and the card stays hidden.

A second case is a later visit, with the preference already false. Today, tapping the title does nothing. With the new lines, the first tap shows the card and the second hides it with the usual animation. The close button also hides it. Opening and closing the screen again still shows no help automatically, because that path still depends only on the preference.

The other pieces stay as they are. The header logo still closes the activity, back still closes it with the same transition, and the help and title texts are set the same way. The class name and its launch from the main menu are untouched, so the existing start-screen test that checks the settings intent target is unaffected. The comment in `onCreate` about `setupWidgets` needing `mPreferences` stays true. I extend it to mention the saved state, and I adjust the first-run comment so it says the card only appears automatically on the first visit.

A test for this should pin down two things. First, recreating the activity with the help open keeps the container visible, and recreating it after the close button was pressed keeps it hidden. Second, on a run where the first-run flag is already false, a click on the title view makes the help container visible, and a second click starts hiding it.

@@ -37,6 +37,12 @@
 
 	private SharedPreferences mPreferences;
 
+	/** Indica si la tarjeta de ayuda esta abierta (no depende de la animacion de cierre) */
+	private boolean mHelpVisible;
+
+	/** Clave para conservar el estado de la ayuda al recrear la actividad */
+	private static final String STATE_HELP_VISIBLE = "state_help_visible";
+
 	/**
 	 * Metodo que sobreescribe al OnCreate().
 	 * 
@@ -58,14 +64,18 @@
 		getListView().setCacheColorHint(Color.TRANSPARENT);
 		//Obtiene la preferencia del usuario
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// setupWidgets reads mPreferences, so it must be assigned first.
-		setupWidgets();
+		// setupWidgets reads mPreferences, so it must be assigned first. The saved state tells it
+		// whether the help card was open before the activity was recreated.
+		setupWidgets(savedInstanceState);
 	}
 
 	/**
 	 * Metodo que pone toda la configuracion de los Widgets a la clase.
+	 * 
+	 * @param savedInstanceState
+	 *            Estado guardado si la actividad se esta recreando, o null.
 	 */
-	private void setupWidgets() {
+	private void setupWidgets(Bundle savedInstanceState) {
 		// configuracion de la cabecera
 		mHeadBarLogo = findViewById(R.id.logoEmpresa);
 		mTitleTextView = (TextView) findViewById(R.id.titleScreen);
@@ -74,14 +84,20 @@
 		mHelpContainer = findViewById(R.id.help_container);
 		mCloseHelpButton = findViewById(R.id.btn_close_help);
 		
-		//Si es la primera vez que accedemos al apartado de preferencias mostramos la ayuda
-		if (mPreferences.getBoolean("preferences_first_run", true)) {
-			//Se muestra la imagen de ayuda
-			mHelpContainer.setVisibility(View.VISIBLE);
+		if (savedInstanceState != null) {
+			// The activity is being recreated (e.g. rotation). The first-run flag is already
+			// cleared, so the help card comes back only if it was open before.
+			if (savedInstanceState.getBoolean(STATE_HELP_VISIBLE, false)) {
+				showHelp();
+			}
+		} else if (mPreferences.getBoolean("preferences_first_run", true)) {
+			//Si es la primera vez que accedemos al apartado de preferencias mostramos la ayuda
+			showHelp();
 			//Modificamos la preferencia para no mostrarla cuando volvamos a entrar en preferencias
 			SharedPreferences.Editor prefsEditor = mPreferences.edit();
 			// The flag is cleared as soon as the help is shown, not when it is closed, so it
-			// appears on the first visit only. commit writes synchronously.
+			// appears automatically on the first visit only; afterwards the title reopens it.
+			// commit writes synchronously.
 			prefsEditor.putBoolean("preferences_first_run", false);
 			prefsEditor.commit();
 		}
@@ -90,6 +106,8 @@
 		mHelpTextView.setText(R.string.preferences_help);
 		mHeadBarLogo.setOnClickListener(this);
 		mCloseHelpButton.setOnClickListener(this);
+		// Pulsar el titulo muestra u oculta la ayuda en cualquier visita
+		mTitleTextView.setOnClickListener(this);
 	}
 
 	@Override
@@ -98,8 +116,44 @@
 		if (view == mHeadBarLogo) {
 			closeActivity();
 		} else if (view == mCloseHelpButton){
-			Utils.hideAndAnimateView(this, mHelpContainer);
+			hideHelp();
+		} else if (view == mTitleTextView) {
+			if (mHelpVisible) {
+				hideHelp();
+			} else {
+				showHelp();
+			}
 		}
+	}
+
+	/**
+	 * Metodo que sobreescribe al onSaveInstanceState().
+	 * 
+	 * @param outState
+	 *            Estado donde se guarda si la ayuda estaba abierta.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELP_VISIBLE, mHelpVisible);
+	}
+
+	/**
+	 * Metodo que muestra la tarjeta de ayuda.
+	 */
+	private void showHelp() {
+		// Cancel a closing animation still running so it cannot hide the card again afterwards.
+		mHelpContainer.clearAnimation();
+		mHelpContainer.setVisibility(View.VISIBLE);
+		mHelpVisible = true;
+	}
+
+	/**
+	 * Metodo que oculta la tarjeta de ayuda con su animacion.
+	 */
+	private void hideHelp() {
+		mHelpVisible = false;
+		Utils.hideAndAnimateView(this, mHelpContainer);
 	}
 
 	/**
